hsvToRgb, and through it hsvToColor, gives wrong colours for any hue outside 0 to 1. A hue of exactly 1 comes out magenta instead of red. Hues such as -0.5 or 1.25 land on the wrong hue instead of matching 0.5 and 0.25. Hue is circular, so any value should wrap into range and give the same colour as its equivalent between 0 and 1.

The conversion multiplies the hue by 6 and uses `(int)Math.floor(h2)` as the sector `i` and `h2 - i` as the fraction `f`. Then it switches on `i`. Cases 0 to 4 are explicit. The `default` branch handles 5, but its comment says it also takes every `i` outside 0 to 4, including negative values. That is the cause. Any sector of 6 or more, or below 0, gets the sector-5 formula `(v, p, q)`, whatever hue it stands for. Sector 5 only happens to be right for `i` one less than a multiple of 6, such as -1 or 11, because `f` is the same there.

With h = 1, s = 1, v = 1, the current lines give h2 = 6, i = 6, f = 0, p = 0, q = 1 and t = 0. The default branch then returns (1, 0, 1), which is magenta, where red (1, 0, 0) is expected, as for h = 0. With h = -0.5 they give i = -3 and f = 0, and again (1, 0, 1), where h = 0.5 gives (0, 1, 1). With h = 1.25 they give i = 7 and f = 0.5, so the result is (1, 0, 0.5), but 0.25 gives (0.5, 1, 0). The game probably only feeds `Math.random()` today, which stays in [0, 1). But h = 1 is a natural value for a caller to pass, and `hsvToColor` is open to any input.

I will keep `f` computed from the unwrapped floor and wrap only the sector index into 0 to 5. The fraction within a sector does not change when the hue moves by whole turns, so `f` stays correct. Wrapping the hue itself first, with `h - floor(h)`, looks simpler, but it can round back up to exactly 1.0f for tiny negative hues. That would again give h2 = 6, so wrapping the integer is the robust choice. I use `% 6` and add 6 when the result is negative rather than `Math.floorMod`. That keeps to plain operators that work on every Java level a libGDX backend might target. The switch still switches on a variable named `i`, so the existing comment example (h = .5 gives h2 = 3, i = 3 and f = 0) stays true. The `default` comment, which now describes behaviour that no longer happens, has to say that it covers only sector 5.

Under the new lines, h = 1 gives sector 6, f = 0 and i = 0, so the result is (v, t, p) = (1, 0, 0). For h = -0.5, i = 3 gives (p, q, v) = (0, 1, 1). For h = 1.25, i = 1 gives (q, v, p) = (0.5, 1, 0). Every hue in [0, 1) has a sector already in 0 to 5, so the wrap leaves it alone and those results do not change. The zero-saturation early return is untouched. The javadoc should tell callers that hue is measured in turns and wraps.

A test should check that hue 1 matches hue 0, that -0.5 matches 0.5 and that 1.25 matches 0.25, comparing each of the three channels. It should also check a plain in-range value such as 0.5 to confirm nothing moved for existing callers.

@@ -28,6 +28,8 @@
 
     /**
      * result must hold at least three floats and receives r, g and b in that order.
+     * h is measured in turns and wraps around, so 1 gives the same colour as 0 and -.5 the same
+     * as .5.
      */
     public static void hsvToRgb(float h, float s, float v, float[] result)
     {
@@ -43,8 +45,16 @@
         float h2 = h * 6;
         // i is the hue sector and f the fraction within it. For example, h = .5 gives h2 = 3, i =
         // 3 and f = 0; then q = v, so the result is (p, v, v).
-        int i = (int)Math.floor(h2);
-        float f = h2 - i;
+        int sector = (int)Math.floor(h2);
+        float f = h2 - sector;
+
+        // Hue is circular, so the sector wraps into 0 to 5. For example, h = 1 gives sector 6 and
+        // i = 0, like h = 0, and h = -.5 gives sector -3 and i = 3, like h = .5.
+        int i = sector % 6;
+        if(i < 0)
+        {
+            i += 6;
+        }
         float p = (1 - s) * v;
         float q = (1 - (s * f)) * v;
         float t = (1 - (s * (1 - f))) * v;
@@ -76,7 +86,7 @@
                 result[1] = p;
                 result[2] = v;
                 return;
-            // Handles i = 5 and every i outside 0 to 4, including negative i from h below 0.
+            // Handles i = 5; the sector is wrapped above, so no other value reaches here.
             default:
                 result[0] = v;
                 result[1] = p;
